In the flash-sale product strip, one card layout serves both as a product card and as the "see more" tile at the end, and recycling lets it switch between the two. An item without product data therefore keeps the price, picture and tap target of whatever was drawn there before, so a shopper can open the wrong product. The tile can also ignore a tap while the list is being replaced. We want the tile and the cards kept fully apart, items without product data shown as empty cards that open nothing, and everything else unchanged.

The strip draws every element of posts with the same inflated layout, and onBindViewHolder decides on each bind what that layout is. When position equals posts.size()-1 it makes rl_center_more visible, writes the count and returns; otherwise it hides rl_center_more and fills in the product. Nothing tells RecyclerView about these two roles, so a holder that was a card may come back as the tile and the other way round. Each path has to undo what the other left behind, and it does that only in part.

The clearest gap is the early return for a null item or a null product. By then rl_center_more is hidden, so the card is fully exposed, but no price, image or tag has been touched. The comment there already admits that the holder's earlier price, image and click tag stay in place. On a fresh holder that means whatever the layout contains; on a recycled one it means another product.

Take a holder that last showed a product priced 9.9 with a charge unit of kg. Its tv_price reads "9.9元/kg", its picture is that product's thumbnail, and item_key_status on itemView holds that product's item. If it is reused for an element whose getProduct() is null, the present code hides the tile and returns. The shopper sees "9.9元/kg" in a place where it does not belong, and a tap opens the earlier product, because onClick trusts the tag. With the new code both price lines are empty, the picture is gone, the tag is null and the tap does nothing.

The second weakness is how the tile recognises its own tap. The bind stores the position under item_key_position, and onClick compares that number with posts.size()-1 at the moment of the tap. The two values come from different times. setPosts only swaps the list and leaves notifying to the caller, so there is a window in which the drawn tile belongs to the old list and the size to the new one.

With four elements the tile is tagged 3, and 3 == 4-1 opens HomeSecondAreaActivity. If setPosts then supplies six elements and the tap arrives before the strip is redrawn, the comparison is 3 == 5 and fails. The method goes on to the item tag, which rl_center_more never receives, so nothing happens at all. The tile is still on screen and still means "see more", so it ought to work. Asking whether the clicked view is rl_center_more does not depend on the list, and gives the same answer before and after the swap.

RecyclerView already has the tool for this: view types. I override getItemViewType to return TYPE_MORE for the last position and TYPE_PRODUCT for the rest, using the same comparison the bind uses now. Holders are then pooled by role, and a card can never be handed back as the tile. A one-item list still shows just the tile, since position 0 is also the last one, and an empty list never reaches this method.

I considered keeping one type and simply resetting more fields on each path. That would fix today's stale card, but each new field on the card would need a matching reset in the tile path and each new tile field one in the product path. I also considered a separate layout for the tile. That may be cleaner in the long run, but it needs a resource outside this class and could shift the tile's size, so both types keep inflating view_home_second_item and the tile looks as it does when freshly inflated.

Once a holder has a fixed role, anything that depends only on the role belongs in onCreateViewHolder. For the tile that is the four visibility calls and the listener on rl_center_more. For a card it is hiding rl_center_more, the strike-through flags on the old price paint, and the listener on itemView. The paint flags are constant and setText does not reset them, so setting them once gives the same struck-out old price.

This also removes a quieter leftover. Today a tile that used to be a card still has a listener and a product tag on its itemView, underneath rl_center_more. If rl_center_more does not cover the whole card, which depends on the layout, a tap at the edge would open the old product. A tile holder now never gets a listener on itemView, so that route is closed whatever the layout looks like.

Binding becomes a choice between three small methods. bindMore writes the count, so a getPromotionId of 8 still reads "共8件". bindProduct takes over the existing card code with its texts unchanged. clearProduct handles an element with no product. I choose the tile by holder.getItemViewType() and not by comparing the position again, so that the holder's set-up and its content always follow the same decision.

Clearing the picture needs some care. Image loading is asynchronous, so a request made for the previous product could finish after the card has been emptied and put the old thumbnail back. clearProduct therefore cancels the pending display task for iv_product before setting its drawable to null. The mark image becomes INVISIBLE, as it does for a product without a mark, and the status flag becomes GONE, because an empty card should not claim to be sold out. The next real product bound to that holder sets all of these again.

I keep the empty card in the strip and do not filter such elements out. Filtering would shift positions and change getItemCount, and the code that calls setPosts may rely on positions matching its own list. A blank place is honest and keeps the order. The card still has its click listener, but with a null tag the instanceof check in onClick fails and nothing opens. A null last element is a different matter: the tile reads its count from that element, and that requirement stays as it is.

For the rest of the program nothing has to move. ViewBinderHomeSecond creates this adapter with no arguments and calls setPosts on it, and both still work the same way. ViewHolder keeps its name and fields. The header comment does need mending, since it says the position is stored on the tile. One thing to check is whether any strips share a recycled view pool; even then the click code no longer reads posts, so a holder created by one adapter would still respond correctly under another.

A test should pin down the roles first: for four elements, types product, product, product, more, and for one element just more. Next, bind a card holder to a full product and then to an element with a null product, and check for empty prices, no drawable, a null item_key_status tag and no activity started on a tap. Then bind the tile, call setPosts with a longer list without notifying, and check that a tap on rl_center_more still starts HomeSecondAreaActivity. Lastly, an ordinary card should still show its price as before and open DetailGoodsActivity.

@@ -1,8 +1,9 @@
 /*
  * Fills the horizontal product strip inside a flash-sale row, and draws the last position as a
- * "see more" tile instead of a product. Each bind stores data on the views as tags: the position
- * goes on the tile and the item goes on each card. The adapter itself is the shared click listener
- * that reads those tags back. The tile opens HomeSecondAreaActivity, and a card opens
+ * "see more" tile instead of a product. The tile and the cards are separate view types over the
+ * same layout, so a recycled holder never changes from one role to the other. The adapter itself
+ * is the shared click listener: it knows the tile by its view id, and reads a card's item back
+ * from a tag set on each bind. The tile opens HomeSecondAreaActivity, and a card opens
  * DetailGoodsActivity with the product's extras. setPosts only replaces the list, so callers must
  * notify the adapter afterwards, as the holder in ViewBinderHomeSecond does.
  */
@@ -30,6 +31,12 @@
 public class ViewBinderHomeSecondItemAdapter extends RecyclerView.Adapter<ViewBinderHomeSecondItemAdapter.ViewHolder> implements View.OnClickListener{
 
     /**
+     * View types: a product card, and the "see more" tile at the last position.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 until setPosts is called.
      */
     private List<HomeTop.SeckillBeanX.SeckillBean.SeckillListBean> posts = Collections.emptyList();
@@ -39,22 +46,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // In a one-item list that single item is the tile.
+        return position == posts.size()-1 ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_second_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its role for life, so whatever depends only on the role is set once here
+        // and not on each bind.
+        if(viewType == TYPE_MORE){
+            holder.iv_product.setVisibility(View.VISIBLE);
+            holder.tv_old_price.setVisibility(View.VISIBLE);
+            holder.tv_center_more.setVisibility(View.VISIBLE);
+            holder.rl_center_more.setVisibility(View.VISIBLE);
+            holder.rl_center_more.setOnClickListener(this);
+        }else {
+            holder.rl_center_more.setVisibility(View.GONE);
+            // setFlags replaces the paint's entire flag set with strike-through plus anti-aliasing.
+            holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            holder.itemView.setOnClickListener(this);
+        }
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
-        // The position tag is only set on the more tile, so product cards fall through to the
-        // item-tag branch; in a one-item list that single item is the tile.
-        Object posObj = v.getTag(R.id.item_key_position);
-        if(posObj != null && posObj instanceof Integer && (int)posObj == posts.size()-1){
+        // Only the more tile listens on rl_center_more, so the view id tells it from a card even
+        // when setPosts has swapped the list and the strip is not redrawn yet.
+        if(v.getId() == R.id.rl_center_more){
             Intent intent = new Intent(v.getContext(),
                     HomeSecondAreaActivity.class);
             v.getContext().startActivity(intent);
             return;
         }
+        // An empty card has a null tag, so tapping it opens nothing.
         Object itemObj = v.getTag(R.id.item_key_status);
         if (itemObj != null && itemObj instanceof HomeTop.SeckillBeanX.SeckillBean.SeckillListBean) {
             HomeTop.SeckillBeanX.SeckillBean.SeckillListBean goods = (HomeTop.SeckillBeanX.SeckillBean.SeckillListBean) itemObj;
@@ -74,32 +102,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HomeTop.SeckillBeanX.SeckillBean.SeckillListBean goods = posts.get(position);
+        if(holder.getItemViewType() == TYPE_MORE){
+            bindMore(holder, goods);
+        }else if(goods == null || goods.getProduct() == null){
+            clearProduct(holder);
+        }else {
+            bindProduct(holder, goods);
+        }
+    }
+
+    private void bindMore(ViewHolder holder, HomeTop.SeckillBeanX.SeckillBean.SeckillListBean goods) {
         // The last element never has its product fields drawn; it only supplies the tile's count
         // through getPromotionId, so a value of 8 shows as "共8件".
-        if(position == posts.size()-1){
-            holder.iv_product.setVisibility(View.VISIBLE);
-            holder.tv_old_price.setVisibility(View.VISIBLE);
-            holder.tv_center_more.setVisibility(View.VISIBLE);
-            holder.rl_center_more.setTag(R.id.item_key_position, position);
-            holder.rl_center_more.setVisibility(View.VISIBLE);
-            holder.tv_center_number.setText("共"+posts.get(position).getPromotionId()+"件");
-            holder.rl_center_more.setOnClickListener(this);
-            return;
-        }else {
-            // Holders are recycled, so the tile must be hidden again whenever a product card is
-            // bound into a holder that last showed the tile.
-            holder.rl_center_more.setVisibility(View.GONE);
-        }
-        // A null item or product returns here, which leaves the holder's earlier price, image and
-        // click tag in place.
-        if(goods==null || goods.getProduct() == null) return;
-
+        holder.tv_center_number.setText("共"+goods.getPromotionId()+"件");
+    }
+
+    /**
+     * Empties a card whose element has no product, so that nothing of the product the holder
+     * showed before can be seen or opened.
+     */
+    private void clearProduct(ViewHolder holder) {
+        // A load still running for the earlier product would otherwise put its image back.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_product);
+        holder.iv_product.setImageDrawable(null);
+        holder.tv_price.setText("");
+        holder.tv_old_price.setText("");
+        holder.iv_tag.setVisibility(View.INVISIBLE);
+        holder.tv_finish_flag.setVisibility(View.GONE);
+        holder.itemView.setTag(R.id.item_key_status, null);
+    }
+
+    private void bindProduct(ViewHolder holder, HomeTop.SeckillBeanX.SeckillBean.SeckillListBean goods) {
         // Both price lines join a price, "元/" and the charge unit, so 9.9 with a unit of kg reads
         // "9.9元/kg"; the old price comes from the product's spec price.
         holder.tv_price.setText(goods.getPrice()+"元/"+goods.getProduct().getChargeUnit());
         holder.tv_old_price.setText(goods.getProduct().getProductSpecPrice().getPrice()+"元/"+goods.getProduct().getChargeUnit());
-        // setFlags replaces the paint's entire flag set with strike-through plus anti-aliasing.
-        holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
         ImageLoader.getInstance().displayImage(goods.getProduct().getThumbnail(),holder.iv_product);
 
@@ -112,7 +149,6 @@
             holder.iv_tag.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setTag(R.id.item_key_status, goods);
-        holder.itemView.setOnClickListener(this);
 
         // Status "2" hides the flag, "1" shows the not-yet-started text, "3" shows the ended text,
         // and any other value, null included, shows the sold-out text.
@@ -136,6 +172,10 @@
         return posts.size();
     }
 
+    /**
+     * Serves both view types, since they share one layout; the center views belong to the tile
+     * and stay hidden on a product card.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_product;
         ImageView iv_tag;
